In the award grid, moving the selection border from one cell to another currently means redrawing the whole grid. Every cell on screen is bound again, so its pictures go back through Glide with placeholder and cross-fade, although only a border has changed. A caller that has just changed the state of some beans should be able to have the visible borders follow that state without the pictures being loaded again. The ordinary full redraw must keep working as it does now, including for state values other than 0 and 1, and existing callers must not need changes.

The selection in this grid lives in the beans. State 1 shows iv_awarditem_border, state 0 hides it, and the class comment says outright that selection changes by editing the beans' state and redrawing the grid. The adapter keeps the caller's list by reference, so the new state is already there once the caller has changed it. What is missing is a light way to get that state onto the cells that are already on screen.

The only code that reads the state sits at the end of getView, right behind the Glide call for the coin icon. That call sets R.mipmap.award_coin as a placeholder and asks for crossFade, and it runs on every bind. The class comment says the head image comes through Glide as well. So a full redraw, which is the only documented way to move a border, starts picture loads for every visible cell. On screen that probably shows as a brief flicker across the grid each time the user picks another amount, and it is wasted work in any case.

Take three beans with states 1, 0 and 0, all visible, and a user who picks the third, so the caller sets them to 0, 0 and 1. Today the redraw calls getView for each of the three cells, issues the coin load three times, and finally sets the borders to GONE, GONE and VISIBLE. With the new method the borders end up at the same three values, but it only walks the three existing children and starts no Glide request itself.

I want this as a separate public method, refreshSelection, which takes the grid and goes over its children. Another way would be to have getView remember what each cell last loaded and skip the request when nothing changed. That would alter the normal bind path for every caller, and it would have to stay correct when a recycled cell moves to another bean. Having the adapter hold its own selected position is also tempting, but then there would be two sources of truth beside the bean state, and callers that read the state could disagree with what is drawn.

The border rule must not exist twice, so I move the two comparisons into a private bindBorder that both getView and refreshSelection call. The rule itself stays exactly as it is: 0 gives GONE, 1 gives VISIBLE, and anything else touches nothing. A bean with state 2 therefore still leaves the border as that cell last had it, and the comment about this moves along with the code. I hand the helper the bean rather than the state value, so the comparisons read the same getter as before.

Mapping a child to a bean needs the scroll offset, because child 0 is not bean 0 once the grid has scrolled. The first visible position plus the child index gives the right one. Cells that are off screen need no care: they go through getView when they scroll in, and that reads the current state. A grid that has not been laid out yet has no children, so the loop does nothing and the first bind shows the right border.

The list belongs to the caller, so it can shrink before the grid has had its next layout. Suppose the first visible position is 2, four children are showing, and the list has just gone down to five beans. The loop handles positions 2, 3 and 4, and position 5 has to stop it instead of running into an index exception. In that situation the caller still owes the grid a notifyDataSetChanged, and the method's comment says so for prices, pictures and the number of beans.

The cast of each child's tag to ViewHolder is only safe if the children came from this adapter. I therefore compare the grid's adapter with this first and return if it is a different one. The parameter is AdapterView, which needs one import. It offers getAdapter and getFirstVisiblePosition, so the method is not tied to GridView. One limit remains: changing a border's visibility can trigger a layout pass, and the grid may then ask getView for a cell to measure with. The pictures in the visible cells are still left alone by the method.

For callers nothing changes until they choose to use it. ArticleInfoActivity and AwardPopupWindow both construct the adapter with a context and a list, and that constructor keeps its signature. Redrawing the whole grid still gives what it gives today. Two comments do need updating: the class comment, which names redrawing as the only route, and the one in the constructor, which says state changes show on the next getView.

A test should lay out a grid with a few beans, swap two states, call the new method and check both borders, and also that no new bind took place for the displayed cells. I would add a scrolled case where the first visible position is not 0, a bean with state 2 whose border stays as it was, a list shortened before the call, and a grid set to another adapter, which must come through untouched.

@@ -2,7 +2,8 @@
  * Grid adapter for the award popup. Each AwardItemBean becomes a cell with its price, a head image
  * and a coin icon that Glide loads from resource ids, and a border that marks the selected cell.
  * State 1 shows the border and state 0 hides it, so selection changes by editing the beans' state
- * and redrawing the grid. Cells are inflated once and reused through a holder kept in the view's
+ * and then either redrawing the grid or calling refreshSelection, which updates only the borders
+ * of the visible cells. Cells are inflated once and reused through a holder kept in the view's
  * tag.
  */
 package com.zalritia.xiaocaomei.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,7 @@
     public AwardGvAdapter(Context mContext, List<AwardItemBean> awardItemBeen) {
         this.mContext = mContext;
         // The list is kept by reference, so state changes made by the caller show on the next
-        // getView.
+        // getView or refreshSelection.
         this.awardItemBeen = awardItemBeen;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -52,6 +54,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the beans' current state on the cells that are on screen, without loading their
+     * pictures again. Call it on the main thread after changing the state of beans in the list.
+     * notifyDataSetChanged is still needed when a price, a picture or the number of beans changes.
+     *
+     * @param grid the view this adapter is set on; a view with another adapter is left alone
+     */
+    public void refreshSelection(AdapterView<?> grid) {
+        if (grid.getAdapter() != this) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            // The list may have become shorter since the grid was last laid out.
+            if (position >= awardItemBeen.size()) {
+                break;
+            }
+            ViewHolder holder = (ViewHolder) grid.getChildAt(i).getTag();
+            bindBorder(holder, awardItemBeen.get(position));
+        }
     }
 
     @Override
@@ -82,13 +107,20 @@
         // The coin icon is loaded the same way, with the default coin image as its placeholder.
         Glide.with(mContext).load(Integer.valueOf(awardItemBeen.get(position).getAwardIcon())).placeholder(R.mipmap.award_coin).crossFade().into(holder.award_coin);
 
-        // A state other than 0 or 1 leaves the border as the reused cell last had it.
-        if (awardItemBeen.get(position).getState() == 0) {
+        bindBorder(holder, awardItemBeen.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows or hides a cell's border according to the bean's state.
+     */
+    private void bindBorder(ViewHolder holder, AwardItemBean item) {
+        // A state other than 0 or 1 leaves the border as the cell last had it.
+        if (item.getState() == 0) {
             holder.iv_awarditem_border.setVisibility(View.GONE);
-        } else if (awardItemBeen.get(position).getState() == 1) {
+        } else if (item.getState() == 1) {
             holder.iv_awarditem_border.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
 
